The evaluation list screen gets out of step once rows are deleted. When the last evaluation is deleted, the list goes blank, but the "no data" view never appears, because it is only set once, when the screen opens. A second delete tap on a row whose delete is still waiting for the server sends a second request for the same evaluation. The screen also tells its caller nothing about what changed. Wanted: the empty view follows every successful delete, one request per row at a time, and a result listing remaining and deleted rows.

Today the screen reads the parcelable list from the launching intent under "list" and hands it to the adapter. It then decides once, in initListener, whether noDataView is VISIBLE or GONE. The delete branch confirms through CocoDialogUtils, calls InteractionModel.deleteEvaluate with item.id, and on HttpResponseCode.success looks the item up with indexOf and removes it from the adapter. After that it posts refreshEnterprise. Nothing after the removal looks at the empty view again, and nothing records that a request for that row is already under way.

The empty-view gap is easy to see with an example. Suppose the intent carries a single evaluation. On open, list.size() is 1, so noDataView is set to GONE. The user deletes that row, the server answers with success, indexOf returns 0 and adapter.remove(0) takes it away. The adapter now holds zero rows, but noDataView is still GONE, so the user is left with an empty, unexplained screen. With the new code, the same sequence calls the empty-view check again right after the removal. It sees an empty data list and switches noDataView to VISIBLE, which is the same state the screen would have had if it had opened with an empty list.

To keep that rule in one place, I move the visibility decision out of initListener into a small private method. It reads the adapter's current data, not the intent's list. initListener calls it once after setNewData, and the success branch calls it after every confirmed delete. The method treats a null data list the same as an empty one. That matches the existing handling of a missing "list" extra, which the current comment says falls into the same empty-view branch, so the open-time behaviour does not change. A list of two rows still opens with noDataView GONE and a missing extra still opens with it VISIBLE.

The second weakness is duplicate requests. Between the confirmation and the server's answer the row is still on screen and its delete button still works. A second tap and confirmation sends deleteEvaluate for the same item.id again. At best the server rejects the second call and the failure branch shows the server's message as a toast for a delete that actually succeeded. At worst both report success and refreshEnterprise is posted twice. I want exactly one request per row while one is pending.

I track pending rows in a set keyed by object identity, built from Collections.newSetFromMap over an IdentityHashMap. I avoid a set of item.id values because I do not want to depend on the id's type. I also avoid relying on the evaluation's equals, since two rows with identical content could otherwise block each other. The item instance from adapter.getItem is the same object that indexOf later searches for, so identity matches what the delete already works with. The check happens twice. Before the dialog opens, a pending row simply returns, which is the same silent early exit the handler already uses for a null item. Inside the choice callback, the add to the set is what decides whether the request goes out. If two dialogs were somehow confirmed for one row, only the first add succeeds. The row leaves the pending set as soon as the server answers, whichever way. So after a failure the row stays in the list, the toast still shows, and the user can try again.

An alternative would be to disable the delete view or remove the row right away and put it back on failure. Disabling the view would need knowledge of CommendAdapter's item layout, which belongs elsewhere. An optimistic removal would also change what the current comments promise: the row is removed only after the server reports success. The pending set keeps that contract and stays entirely within this screen.

The third gap is that the screen gives its caller nothing back. InteractionFrag opens it from two places with an intent built for this class. Whatever list it passed in is now stale after a delete, and refreshEnterprise asks subscribers to reload rather than saying what changed. I set a result on the screen itself. It always uses RESULT_OK, and its intent carries the rows still shown under "list" and the rows deleted on this screen under "deleted". "list" is the key the screen already reads, so a caller can pass the returned list straight back in. The result is set first in initListener, so the extras exist even when nothing is deleted, and it is set again after each confirmed delete. A caller that uses plain startActivity ignores results, so for that path nothing changes. Only a caller that starts the screen for a result would now see RESULT_OK with extras where it used to see a cancelled result. That difference is the point of the work.

The deleted rows go into an ArrayList field in the order the server confirmed them. I add a row only when indexOf actually found and removed it. That way "deleted" and "list" never both contain the same row, and a row that was somehow already gone is not counted twice. Both extras are fresh ArrayList copies, not the adapter's backing list, because the adapter goes on removing from its own list after the result is set. putParcelableArrayListExtra needs a list of Parcelable, and the evaluation type already is one, since the screen reads it with getParcelableArrayListExtra.

The ordering inside the success branch matters. The pending flag is cleared first. Then the row is removed and recorded, then the empty view is updated and the result refreshed, and only then is refreshEnterprise posted, as before. The failure branch keeps its toast unchanged. The dialog text, the avatar routing by type, the disabled refresh and load-more, and the layout id all stay exactly as they are.

The comments have to follow the code. The file's header comment says success drops the row and posts the event. It now also needs to mention the empty view, the ignored repeat taps, and the result extras. The comment about a missing "list" extra should point at the shared empty-view rule rather than an inline branch. The comment in the success branch should mention that the empty view and result are updated before the event goes out.

New imports are Collections, IdentityHashMap and Set from java.util. No import is needed for RESULT_OK, which the screen inherits as an activity. CocoBaseActivity probably calls initView before initListener, as the existing adapter comment requires. The new helpers only run from initListener onward, so they always find the adapter and noDataView bound.

A test should pin down several cases. Opening with one row and deleting it successfully must leave noDataView VISIBLE and the result with an empty "list" and a one-element "deleted". Opening with two rows and deleting one must keep noDataView GONE, with one row in each extra. Confirming delete twice on the same row before the first answer arrives must produce a single deleteEvaluate call and a single refreshEnterprise post. A failed delete must leave the row in place, show the server message, and allow a later delete of the same row to send a new request. Opening with no "list" extra must show the empty view and set a result whose "list" is empty.

@@ -3,7 +3,11 @@
  * without fetching or paging anything itself. initView must build the adapter before initListener
  * fills it. Tapping an avatar opens an enterprise detail or a personal detail screen depending on
  * the item's type. The delete button asks for confirmation, has the server delete the evaluation,
- * and on success drops the row and posts refreshEnterprise on the EventBus.
+ * and on success drops the row, shows the empty view once the last row is gone, and posts
+ * refreshEnterprise on the EventBus. While a delete for a row is waiting for the server, further
+ * delete taps on that row are ignored. The screen's result always carries the rows still shown
+ * under "list" and the rows deleted here under "deleted", so a caller that starts it for a result
+ * can update its own copy without reloading.
  */
 package com.draretix.cocospace.expo.fragment.interaction;
 
@@ -24,7 +28,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +52,19 @@
      * hits a null adapter.
      */
     private CommendAdapter adapter;
+
+    /**
+     * Rows whose delete request has been sent and not yet answered. Compared by identity so that
+     * two rows with equal content are still told apart; a row in here ignores further delete taps.
+     */
+    private final Set<InteractionEntity.EnterpriseEvaluation> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Rows the server has confirmed as deleted while this screen was open, in the order the
+     * confirmations arrived; handed back to the caller under "deleted".
+     */
+    private final ArrayList<InteractionEntity.EnterpriseEvaluation> deletedItems = new ArrayList<>();
 
 
     @Override
@@ -64,16 +84,14 @@
 
     @Override
     protected void initListener() {
-        // Null when the caller put no "list" extra; that case falls into the same empty-view
-        // branch as an empty list.
+        // Null when the caller put no "list" extra; that case gets the same empty view as an
+        // empty list.
         List<InteractionEntity.EnterpriseEvaluation> list = getIntent().getParcelableArrayListExtra("list");
 
         adapter.setNewData(list);
-        if (list == null || list.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+        // The result is set right away so that it carries both extras even if nothing is deleted.
+        publishResult();
 
         // The item is looked up by position at click time, and a null item ends the handler with
         // no action.
@@ -98,19 +116,31 @@
                     break;
 
                 case R.id.deleteTv:
+                    // A row whose delete is still waiting for the server takes no second request.
+                    if (pendingDeletes.contains(item))
+                        return;
                     CocoDialogUtils.getInstance().showDialog(this, getString(R.string.delete_dialog), choice -> {
                         // Only choice 1 sends the delete request; any other choice closes the
-                        // dialog with nothing sent.
+                        // dialog with nothing sent. A row already marked pending sends nothing.
                         if (choice == 1) {
+                            if (!pendingDeletes.add(item))
+                                return;
                             InteractionModel.getInstance().deleteEvaluate(item.id, (code, msg) -> {
+                                // Any answer ends the pending state, so a failed row can be
+                                // deleted again.
+                                pendingDeletes.remove(item);
                                 if (code == HttpResponseCode.success) {
                                     // The row is removed only after the server reports success,
-                                    // at the item's current position in the list.
-                                    // Subscribers to refreshEnterprise are then told to reload.
+                                    // at the item's current position in the list. The empty view
+                                    // and the result are brought up to date, and subscribers to
+                                    // refreshEnterprise are then told to reload.
                                     int current = adapter.getData().indexOf(item);
                                     if (current >= 0) {
                                         adapter.remove(current);
+                                        deletedItems.add(item);
                                     }
+                                    updateEmptyView();
+                                    publishResult();
                                     EventBus.getDefault().post(new MessageEvent(EventMsgIds.refreshEnterprise, null));
                                 }else {
                                     // On failure the row stays in the list and the server's
@@ -127,6 +157,35 @@
 
     }
 
+    /**
+     * Shows the empty view when no rows are left and hides it otherwise; called once the intent's
+     * list is loaded and again after every confirmed delete.
+     */
+    private void updateEmptyView() {
+        List<InteractionEntity.EnterpriseEvaluation> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the result to RESULT_OK with copies of the rows still shown under "list" and of the rows
+     * deleted so far under "deleted".
+     */
+    private void publishResult() {
+        ArrayList<InteractionEntity.EnterpriseEvaluation> remaining = new ArrayList<>();
+        List<InteractionEntity.EnterpriseEvaluation> shown = adapter.getData();
+        if (shown != null) {
+            remaining.addAll(shown);
+        }
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("list", remaining);
+        data.putParcelableArrayListExtra("deleted", new ArrayList<>(deletedItems));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void initPresenter() {
 
